Presentations with numbers in their titles come out in the wrong order. Titles are compared one character at a time, so "Week 10" is listed ahead of "Week 2", and any numbered series with ten or more parts is shuffled for the person picking from it. Numbers inside a title should be ordered by their value, however many digits they have and wherever they stand in the title. Leading zeros should not change that value. Letter case should still not matter, favorites should still come first, and titles without digits should keep the order they have today.

The order of two presentations is decided in isLessThan. It takes two character arrays and a start index and walks them in step. While the characters match it moves on. At the first difference it answers according to which character is smaller, and if the first word runs out before the second it answers true. That is plain alphabetical order, and it has no notion of a number.

This goes wrong as soon as two numbers have a different count of digits. Take "week 2" and "week 10", already lowercased as partitionSort does it. Positions 0 to 4 match. At position 5 the comparison is '2' against '1'; '2' is greater and different, so the loop breaks and the answer is false. With "Week 10" as the pivot, "Week 2" is therefore added to greaterThanPivotPresentation and ends up behind it. The digit 0 that makes the second number ten is never looked at.

People number presentations all the time: weeks, chapters, parts, versions. For such a series the present order is 1, 10, 2, which nobody expects in a list they scan by eye. ImageLoaderDialog and LocalStorageFragment both return the sorted list directly, so whatever order comes out here is probably what the user sees.

What I want is the usual natural order: walk both titles together, and whenever both have a digit at the current place, read the whole run of digits on each side and compare the two as numbers. Anywhere else a single character is compared with a single character, exactly as now. When the numbers are equal the walk continues behind each run, which means the two titles need separate positions, because the runs may differ in length. The single shared index of the present loop cannot express that, so the loop has to be replaced and not merely extended.

I considered handling this outside the comparison, by padding the digits in each title to a fixed width and keeping the old character loop. That needs a width chosen in advance, and any longer run of digits breaks it again. Comparing the runs directly has no such limit. I also considered a general library comparator in place of the partition step, but the fault lies in how two titles are weighed, not in how the list is split, so the partitioning, its pivot and its merge can stay as they are.

For the number itself I use BigInteger. File names often carry timestamps or camera counters, and a run of twenty digits does not fit in a long; parsing into one would throw a NumberFormatException in the middle of a sort, and the catch in partitionSort only deals with a NullPointerException. BigInteger accepts a run of any length and ignores leading zeros by itself. Titles are short, so the cost of building two of them per numeric comparison should not matter.

The parser only ever receives a non-empty run of the characters '0' to '9'. I test for that range explicitly and do not use Character.isDigit, for a reason of ordering. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them. A number against a non-number therefore gets the same answer whichever digit the number starts with, and the order stays consistent across three or more titles. Digits from other scripts continue to be compared as ordinary characters, as they are today.

Leading zeros need one more decision. "Week 02" and "Week 2" hold the same text and the same number, so the natural comparison finds no difference. If isLessThan simply answered false both ways, their order would depend on which of them happened to be the pivot. So when the natural comparison gives zero I fall back to String.compareTo on the lowercased titles. Character by character, with the shorter title first when one is a prefix of the other, that is the same rule the present loop applies. "week 02" then comes before "week 2", because '0' is less than '2', and that is also what the present lines give for this pair.

Running the first example through the new lines: "week " matches for five characters, then both sides have a digit. The runs are "2" and "10", BigInteger says two is less than ten, compareNaturally returns a negative number and isLessThan answers true. With "Week 10" as the pivot, "Week 2" now goes into lessThanPivotPresentation and ends up in front. "Week 1" against "Week 10" is true today because the shorter word runs out, and stays true because one is less than ten.

Some orders change that are worth knowing about. "Week 02" sits ahead of "Week 1" today, since '0' is less than '1', and will follow it. Digits after a dot are a run of their own, so "1.9" comes before "1.10", which suits version numbers; the price is that "1.5" comes before "1.25", which is wrong if someone means decimals. For titles of presentations I take versions and section numbers to be the likelier meaning. A series padded to equal width, such as 01 to 12, keeps its order, because equal-width digits rank the same as text and as numbers.

Titles without any digit never reach the numeric branch. They are compared character by character, and when one title ends the one with nothing left comes first, so "intro" stays ahead of "intro notes" as it is now. Two identical titles give zero from the natural comparison and zero from compareTo, so isLessThan still answers false and the item still goes to the greater side. Lowercasing stays where it is, in the call from partitionSort, so case is treated as before.

The call in partitionSort changes only in what it passes: the lowercased strings in place of character arrays, and no start index, since the walk always begins at the start of both titles. Both getTitle calls stay inside the loop and behind the equality check. A missing title therefore raises the same NullPointerException at the same moment, and the handling that prints it and returns the list goes on working as it does. I leave the equality check itself alone; it concerns which items are kept, not how they are ordered.

Since isLessThan is private, its changed parameters affect nobody outside this class, and sortPresentations keeps its signature. A few comments do need attention. The parameter descriptions on the merge step speak of values alphabetically less or greater than the pivot, which will no longer be accurate once "Week 2" precedes "Week 10", and the comment above the comparison mentions a start index that goes away. The description of the public method should also state the numeric rule, because it is the one thing a caller will notice.

A test should pin down the order of "Week 10", "Week 2" and "Week 1" from several starting orders, since the pivot depends on the starting order. Beyond that I would cover a number in the middle of a title, such as "Part 2 intro" before "Part 10 intro"; two numbers in one title, where the first is equal and the second decides; "Week 02" beside "Week 2" in both starting orders; a digit run longer than a long can hold; mixed case; and a set of titles without digits whose order must match today's. One more case with a favorited "Week 10" and a plain "Week 2" should confirm that the favorite still leads.

@@ -3,16 +3,19 @@
 import com.selrania.focalcast.database.PresentationRecord;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sorts a list of presentations.
+ * Titles are compared without regard to case, and digits in them count as whole numbers.
  */
 public final class PresentationListSorter {
 
     /**
      * Sorts a list of presentations by title, favorites first.
+     * Numbers inside the titles are ordered by value, so "Week 2" comes before "Week 10".
      * @param originalList The original list of {@link PresentationRecord} objects.
      * @return A sorted version of the list of {@link PresentationRecord} objects.
      */
@@ -89,9 +92,9 @@
     /**
      * Joins the items less than the pivot, the pivot and the items greater than the pivot.
      *
-     * @param lessThanPivot The values in the list that are alphabetically less than the pivot.
+     * @param lessThanPivot The values in the list that come before the pivot in title order.
      * @param pivot The pivot item.
-     * @param greaterThanPivot The values in the list that are alphabetically greater than the pivot.
+     * @param greaterThanPivot The values in the list that do not come before the pivot in title order.
      * @return The lists and the pivot joined in that order.
      */
     private static List<PresentationRecord> mergeAround(List<PresentationRecord> lessThanPivot, PresentationRecord pivot, List<PresentationRecord> greaterThanPivot) {
@@ -116,37 +119,69 @@
     }
 
     /**
-     * Checks to see if one word comes alphabetically before another.
-     * @param first The first word to check.
-     * @param second The second word to check.
-     * @param index The start index to check at.
-     * @return A boolean value indicating if the first is alphabetically less than the second.
-     */
-    private static boolean isLessThan(char[] first, char[] second, int index){
-        boolean returnVal;
-        // Default to not less than
-        returnVal = false;
-
-        // While we have characters to process
-        while(index < second.length){
-            // If the first character is not less than the second
-            if(index < first.length && first[index] >= second[index]){
-                // If they are not the same, then first is not less than the second
-                if(first[index] != second[index]){
-                    break;
-                }
-                // since they are the same, check the next character
-                index++;
-            } else {
-                // the first character is less, or the first word has run out, so the first is less
-                returnVal = true;
-                //break because we found out what we needed to find out.
-                break;
-            }
-        }
+     * Checks to see if one title comes before another in natural order.
+     * Titles that differ only in the leading zeros of their numbers are told apart character by
+     * character, so their order does not depend on which of them is the pivot.
+     * @param first The first title to check.
+     * @param second The second title to check.
+     * @return A boolean value indicating if the first title comes before the second.
+     */
+    private static boolean isLessThan(String first, String second){
+        int comparison = compareNaturally(first, second);
+
+        // Same text and same numbers, so only leading zeros can still make a difference
+        if (comparison == 0) {
+            comparison = first.compareTo(second);
+        }
+        boolean returnVal = comparison < 0;
 
         // Return
         return returnVal;
+    }
+
+    /**
+     * Compares two titles in natural order, taking each run of digits as one number.
+     * @param first The first title to compare.
+     * @param second The second title to compare.
+     * @return A negative number if the first title comes first, a positive number if the second
+     * one does, and zero if they hold the same text and the same numbers.
+     */
+    private static int compareNaturally(String first, String second) {
+        // The runs of digits can differ in length, so each title has its own position
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        // While both titles have characters to process
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                // Both titles have a number here, so compare the numbers as a whole
+                int firstEnd = findNumberEnd(first, firstIndex);
+                int secondEnd = findNumberEnd(second, secondIndex);
+                // BigInteger takes runs of any length, such as timestamps in file names
+                BigInteger firstNumber = new BigInteger(first.substring(firstIndex, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondIndex, secondEnd));
+                int comparison = firstNumber.compareTo(secondNumber);
+                if (comparison != 0) {
+                    return comparison;
+                }
+                // The numbers are equal, so carry on behind them
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else if (firstChar != secondChar) {
+                // The characters differ, so they decide
+                return firstChar - secondChar;
+            } else {
+                // Since they are the same, check the next character
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // At least one title has run out, and the one with nothing left comes first
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
     }
 
     /**
@@ -174,8 +209,8 @@
                 // Every element equal to the pivot is skipped, including duplicates, so equal
                 // duplicates drop out apart from the pivot itself.
                 if (list.get(i).equals(pivotPresentation)) continue;
-                // Comparison is on lowercased titles, starting at index 0.
-                if (isLessThan(list.get(i).getTitle().toLowerCase().toCharArray(), pivotPresentation.getTitle().toLowerCase().toCharArray(),0)) {
+                // Comparison is on lowercased titles, with the numbers in them compared by value.
+                if (isLessThan(list.get(i).getTitle().toLowerCase(), pivotPresentation.getTitle().toLowerCase())) {
                     lessThanPivotPresentation.add(list.get(i));
                 } else {
                     greaterThanPivotPresentation.add(list.get(i));
@@ -196,4 +231,28 @@
         return returnArray;
     }
 
+    /**
+     * Finds the end of the run of digits that starts at the given index.
+     * @param title The title that holds the number.
+     * @param start The index of the first digit.
+     * @return The index just after the last digit of the run.
+     */
+    private static int findNumberEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && isDigit(title.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks to see if a character is one of the digits 0 to 9.
+     * Digits of other scripts are left to be compared as plain characters.
+     * @param character The character to check.
+     * @return A boolean value indicating if the character is a digit.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
